The time-field range plan accepts job properties, but its mapper hint ignores them and is always null. Someone running the range job over a large or awkwardly split input therefore cannot suggest a mapper count through the plan. Let the job property `stemdp.rangetimefield.mappers` supply that hint. Jobs that leave it out, or leave it blank, must keep getting no hint. A value that is not a whole number of at least 1 should fail with an IllegalArgumentException naming the property when the hint is requested, not be silently dropped. The reducer count must stay fixed at one.

The plan takes a Properties object in setProperties and assigns it to its properties field, and the comment there says it is stored as given, null included. getNumMappersHint, a few lines further on, returns a bare null whatever that object holds. So the plan receives job settings and has a method whose whole purpose is to advise on the mapper count, but the two are not connected. Whoever configures the job has no way to influence the hint short of changing this class.

The mapper side is where a setting makes sense. getNumReducersHint returns 1, and its comment explains that a single range_time_reducer merges all mapper outputs. I take that as a requirement of the job: with two reducers, each would probably see only part of the data and the job could end up with two partial ranges. I therefore leave the 1 alone and extend the comment to say that no property overrides it, so that nobody later adds a matching reducer setting for symmetry.

There are other places the number could come from. The constructor already receives Parameters, kept in rawParameters, but judging by the name those describe the analytic itself, and a mapper count is a matter of running the job. Adding a constructor argument would push the choice onto every piece of code that builds the plan. The Properties object already arrives through JobAware and its type is in the standard library, so reading one entry from it needs no new import and no change to any signature.

The key is stemdp.rangetimefield.mappers. I prefix it so that it does not collide with settings of other plans or of the framework, since the same Properties object may well carry those too. It becomes a public constant, because code that prepares the job should be able to refer to it without repeating the string. From then on the text of the key is something users depend on and should not be changed casually.

I read the entry when the hint is requested, not inside setProperties. Storing then remains a plain assignment that accepts null, and an entry put into the same Properties object after the call is still seen. The price is that a bad value surfaces a little later, in getNumMappersHint. It also means the framework has to call setProperties before it asks for the hint. That is probably the order, but it still has to be checked; if it asks first, it simply gets null, as it does today.

For the values themselves, a null Properties object, a missing entry and a blank entry all give null, so an existing job that does not set the key sees no difference. I count blank as unset because configuration templates often leave a key in place with nothing after it. Anything else is trimmed and parsed as an int. Text that does not parse, which includes numbers too large for an int, raises an IllegalArgumentException with the NumberFormatException as its cause, and zero or a negative number raises one as well. Both messages contain the key and the offending value. Falling back to null would be gentler, but a typing mistake would then look exactly like a setting that has no effect, which is the very confusion I want to remove.

Two examples show the effect. With the entry set to " 12 ", getNumMappersHint returns null under the present lines; under the new ones the text is trimmed and the method returns 12. With the entry set to "0", it also returns null now, while afterwards it throws and the message says that stemdp.rangetimefield.mappers must be at least 1, but is 0. With no entry at all the answer is null both before and after.

One limit is worth knowing. getProperty only returns String values, so an Integer object placed in the Properties with put is treated as missing unless the defaults supply a string. That is the ordinary contract of Properties, and I prefer to keep to it over adding special handling. The result also remains a hint: how many mappers really run is up to the framework, and this plan cannot promise a number.

The comment at the top of the file says that the plan gives no mapper hint, which stops being true, so it has to describe the property. A test should pin null for a plan that was never given properties, for one given null, and for missing and blank entries; 12 for the padded value; and an exception naming the key for "abc", "0", "-3" and "3000000000". It should also confirm that setProperties itself accepts a bad value without throwing, and that the reducer hint is still 1 when a mapper count is set.

@@ -1,8 +1,9 @@
 /*
  * Describes the time-field range job as a map stream running "range_time_mapper" and a reduce
  * stream running "range_time_reducer". Both use the fixed stream name "stemdp" and the parameters
- * passed to the constructor. The plan asks for one reducer, gives no mapper hint, and keeps any
- * Properties handed to setProperties.
+ * passed to the constructor. The plan always asks for one reducer. It keeps any Properties handed
+ * to setProperties and takes its mapper hint from their "stemdp.rangetimefield.mappers" entry. When
+ * that entry is absent or blank it gives no mapper hint.
  */
 package com.qualara.ac.stemdp.stemdp.rangetimefield;
 
@@ -19,6 +20,12 @@
 import java.util.Properties;
 
 public class RangeTimeFieldPlan implements DataParallelPlan,JobDimension,JobAware {
+	
+	/**
+	 * Job property that holds the number of mappers to suggest for the range job, a whole number of
+	 * at least 1.
+	 */
+	public static final String MAPPERS_PROPERTY="stemdp.rangetimefield.mappers";
 	
 	private Parameters rawParameters=null;
 	Properties properties=null;
@@ -64,19 +71,50 @@
 	@Override
 	public void setProperties(Properties props) {	
 		// The job framework passes properties through JobAware, and they are stored as given, null
-		// included.
+		// included. The mapper count is read from them only when the hint is asked for, so a bad
+		// value is reported there and not here.
 		properties=props;	
 	}
 
 	@Override
 	public Integer getNumMappersHint() {
-		return null;
+		// Null leaves the number of mappers to the framework.
+		return readMappersHint();
 	}
 
 	@Override
 	public Integer getNumReducersHint() {
-		// A single reducer means one range_time_reducer merges all mapper outputs.
+		// A single reducer means one range_time_reducer merges all mapper outputs. The job depends
+		// on that, so no property overrides it.
 		return 1;
 	}
 
+	/**
+	 * Reads the mapper count that the job properties ask for.
+	 *
+	 * @return the count, or null when there are no properties or the entry is absent or blank
+	 * @throws IllegalArgumentException when the entry is not a whole number of at least 1
+	 */
+	private Integer readMappersHint() {
+		if (properties==null) {
+			return null;
+		}
+		String value=properties.getProperty(MAPPERS_PROPERTY);
+		if (value==null || value.trim().isEmpty()) {
+			return null;
+		}
+		int mappers;
+		try {
+			mappers=Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(MAPPERS_PROPERTY
+					+" must be a whole number in the int range, but is \""+value+"\"", e);
+		}
+		if (mappers<1) {
+			throw new IllegalArgumentException(MAPPERS_PROPERTY
+					+" must be at least 1, but is "+mappers);
+		}
+		return mappers;
+	}
+
 }
